The cached server configs can only be read as integers. Callers that need a text value, such as an app id, or a yes/no switch have nowhere to get it. They either parse the config JSON themselves or fall back to the config map inside the stored login response. That second route fails with a null login whenever nobody is logged in, even though the same configs are also saved on their own. Configs should also be readable as text, as longs and as on/off flags, with or without a login. Each read should behave like the integer one: a missing or unusable value gives the caller's default.

Configs reach local storage by two routes. One is setConfigs, which writes the map as JSON under "CONFIGS". The other is setLoginData, which saves the login response and then calls setConfigs with the response's configs when it has any. The app also saves the standalone config response at launch through setConfigs, so the stored configs exist before anyone logs in.

Reading them back is the weak half. The only accessor is getConfigInt. It parses the whole JSON into a HashMap on each call and returns Integer.parseInt of the value, or the default when parsing throws NumberFormatException. A missing key falls into that case, because parseInt(null) throws it. That covers something like "free_minutes". It does nothing for a string setting. A caller that wants the WeChat app id today reads it through getLoginData().getConfig(...). That chain depends on a login being stored, and getLoginData returns null when the stored JSON is empty, which is exactly the state after exitLogin.

I want typed reads of the same stored map: string, int, long and boolean. Each takes a key and a default, and each keeps getConfigInt's contract that a missing or unusable value yields the default. Nothing about storage changes. The key, the JSON shape and setConfigs stay exactly as they are, so data already on devices reads the same.

The parsing expression, with its TypeToken for HashMap<String, String> and the "{}" fallback, would otherwise be copied into four methods. I am moving it into one private readConfigs helper and having getConfigInt call it. I keep the expression character for character, including the "{}" default, so getConfigInt's result for every stored value stays what it is now. The comment on getConfigInt still holds: the configs are still read and parsed on every call, and parseInt(null) still ends in the default. I considered keeping the parsed map in a field. That would need invalidation in setConfigs and setLoginData, and it is not what is being asked for, so every getter keeps rereading storage.

For strings I return the stored value when the key is present and the default only when it is missing. An empty string the server deliberately sent stays an empty string. Replacing it with the default would hide a real setting, and the integer getter has no equivalent case to imitate. The long getter mirrors getConfigInt with Long.parseLong. That also throws NumberFormatException for null, so a missing key falls into the same catch.

Booleans need a decision, because Boolean.parseBoolean turns anything other than "true", ignoring case, into false. That would make a typo or a missing value silently mean "off", even when the caller asked for a default of true. I instead accept "1" and "0" as well as "true" and "false", ignoring case and surrounding spaces. Any other value, or a missing key, gives the default. That matches the spirit of getConfigInt, where a non-numeric value falls back rather than becoming zero. Numeric flags are likely, since the server sends every value as a string.

Two examples. Suppose the stored configs are {"free_minutes":"3","show_tip":"1"}. Today getConfigInt("free_minutes", 1) gives 3, and there is no way to read show_tip as a flag except getConfigInt("show_tip", 0) == 1. Afterwards getConfigInt("free_minutes", 1) still gives 3, which is what the launch test asserts. getConfigLong("free_minutes", 1L) gives 3L, and getConfigBoolean("show_tip", false) gives true. Now suppose a logged-out user with stored configs {"wxappId":"x"}. Today the login-data route hits a null LoginVO. Afterwards getConfigString("wxappId", "") returns "x" without touching the login data.

Edge cases follow from reusing the same parse. If nothing was ever stored, the "{}" default yields an empty map, so every getter returns its default. A value like " TRUE " reads as true, " 0 " as false, and "yes" as the caller's default. getConfigLong("k", 7L) returns 7L for a missing key, for "abc", and for a number too large for a long. Integer overflow in getConfigInt keeps falling back as before.

Nothing else in this class has to change. isLogin, isVIP, exitLogin and the credential methods do not touch configs, and isVIP stays exactly as it is. The header comment at the top should mention the new reads. Call sites such as the payment entry point can move to getConfigString later. That belongs in those files, and the existing getConfig route on LoginVO keeps working for anyone who still uses it.

A test should pin down several things. getConfigInt returns the same values as before for present, missing and non-numeric keys. getConfigString distinguishes a missing key from an empty value. getConfigLong falls back on garbage. getConfigBoolean maps "1", "true", "0" and "FALSE" correctly and returns the default for "yes" and for absent keys. One case should clear the login with exitLogin after configs are saved and check that getConfigString still returns the stored value.

@@ -1,7 +1,9 @@
 /*
  * Persists the credentials, the login response and the server config map through SpUtils, with the
  * login response and the configs stored as Gson JSON. setLoginData also saves the configs the
- * response carries. isLogin and isVIP reread the stored login JSON on every call. exitLogin clears
+ * response carries. The stored configs can be read as strings, ints, longs or booleans whether or not
+ * a login is stored; each getter gives its default for a missing or unusable value.
+ * isLogin and isVIP reread the stored login JSON on every call. exitLogin clears
  * the login JSON and the password but keeps the user name.
  */
 package com.sg.cyreto.net;
@@ -54,17 +56,56 @@
         SpUtils.put("CONFIGS", gson.toJson(configs));
     }
 
+    /**
+     * 读取缓存的参数配置，不依赖登录信息。
+     */
+    private static Map<String, String> readConfigs() {
+        return gson.fromJson((String) SpUtils.get("CONFIGS", "{}"),
+                new TypeToken<HashMap<String, String>>() {}.getType());
+    }
+
+    public static String getConfigString(String key, String defaultValue) {
+        // Only a missing key gives the default; a value stored as an empty string is returned as is.
+        String value = readConfigs().get(key);
+        return value == null ? defaultValue : value;
+    }
+
     public static int getConfigInt(String key, int defaultValue) {
         // The configs are read and parsed on every call. A missing key makes parseInt(null) throw
         // NumberFormatException, so getConfigInt("x", 5) returns 5, as it does for a non-numeric
         // value.
-        Map<String, String> configs = gson.fromJson((String) SpUtils.get("CONFIGS", "{}"),
-                new TypeToken<HashMap<String, String>>() {}.getType());
         try {
-            return Integer.parseInt(configs.get(key));
+            return Integer.parseInt(readConfigs().get(key));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    public static long getConfigLong(String key, long defaultValue) {
+        // Same rules as getConfigInt: parseLong(null) also throws NumberFormatException, so a
+        // missing key gives the default, as does a non-numeric value.
+        try {
+            return Long.parseLong(readConfigs().get(key));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static boolean getConfigBoolean(String key, boolean defaultValue) {
+        // "true" or "1" and "false" or "0" are accepted, in any case and with surrounding spaces
+        // ignored; a missing key or any other value gives the default.
+        String value = readConfigs().get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public static boolean isLogin() {
